The logging mode screen does more work than it needs to on its busiest paths. Every tap on a mode row reads the mode string array from resources again and compares the label against both names. Every resume sends a fresh mode query to the device, even when an earlier query has not been answered yet. Every reply re-checks its row even when that row is already checked, which makes the list lay itself out again. The screen should show and post the same modes as today without repeated lookups, piled-up queries or needless relayouts.

There are three routes through this fragment that run again and again, and each one repeats work. The list itself is built only once, in initUI. Taps, resumes and device replies come in many times during a session, and each of them redoes work whose result cannot have changed since the last time.

The first route is the tap. In onItemClick, every tap calls getResources().getStringArray(R.array.mode_array), which builds a new String array from resources. It then compares the tapped label with "Street" and with "Track" to choose between "touring" and "circuit". initUI has already read the same array once to fill the adapter. The labels do not change while the list exists, so the mapping from row to mode value is known as soon as the list is built.

I will resolve that mapping once, inside the loop in initUI that already walks modeArray. A new array, mModeValues, holds one entry per row: "touring" for a "Street" label, "circuit" for a "Track" label, and null for any other label. onItemClick then reads mModeValues[position]. When the entry is not null it is assigned to Mode, and setLoggingMode runs as before. onItemClick can only fire after initUI has set the listener and the adapter, so the array always exists by the time of a tap. The adapter's own items list gets its size up front, since the length is known.

The tap behaviour stays the same. A "Street" row still sets Mode to "touring". A "Track" row still sets "circuit". Any other label still leaves Mode as it was and posts that value anyway, which the existing comment already describes. I reword that comment so it now says where the value comes from.

I considered a different approach. The label matching could move into a small helper that both initUI and onItemClick call. That would remove the duplication but would still read resources on every tap, so it does not fix the cost.

The second route is onResume. It calls getLoggingMode, and that creates a new CommunicationManager and starts a query on every resume. If the user leaves the screen and returns quickly, or the activity pauses and resumes while the device is slow, several queries are in flight at once. Each reply then runs dispLoggingMode and shows a toast, in whatever order the replies arrive. Only the latest state of the device matters. A second query that starts before the first one is answered adds traffic and an extra toast but no new information.

I will add a flag, mGetPending. getLoggingMode sets it before starting the query and returns early while it is set. endGetLoggingMode clears it first, before handling the reply. That clearing assumes the manager always calls back, with a null dataStr on failure. dispLoggingMode already handles a null reply, which suggests this is probably how the manager reports errors, but it still has to be checked. If some failure never reaches the callback, the flag would stay set. To limit that risk, onDetach also clears the flag, so a fresh attach always queries again. MainActivity keeps the fragment instance it got from newInstance, so the same object and its flag survive across resumes. A reply that arrives after a detach only clears a flag that is already clear, which does no harm.

The onResume comment says that each resume starts a new query. That stops being true, so I rewrite it to say that a resume asks again unless a query is still outstanding. This leaves one visible difference: a resume during an outstanding query no longer sends a second request, and so no second toast follows. Posting is left alone. setLoggingMode is a user action, and each tap should still reach the device.

The third route is the reply. dispLoggingMode ends by calling setItemChecked on row 0 for "touring" and on row 1 otherwise. It does this even when that row is already checked. That is common: the list starts with row 0 checked, and a user tap has usually already checked the row that the device then confirms. In the platform's list, setItemChecked asks for a new layout each time it is called outside a layout pass, even when the checked state stays the same.

I will compute the target row once and call setItemChecked only when getCheckedItemPosition differs from it. The list is in single-choice mode, so getCheckedItemPosition gives exactly the row that is checked now. I keep the existing rule, "touring" to row 0 and anything else to row 1, rather than searching mModeValues for the current mode. A search would change which row some replies check if the array order ever changed, and this task should not change that. The comment about the order of the array is still accurate.

Two examples show the effect. First, the list is freshly built with row 0 checked, and a reply comes in with select "manual" and mode "sd". ReceiveDataFromXML sets Mode to "touring", so the target is row 0. Today setItemChecked(0, true) runs anyway and triggers a layout. With the change, getCheckedItemPosition returns 0 and nothing is called. Second, a null reply sets Mode to "circuit". The current row is 0 and the target is 1, so setItemChecked(1, true) runs under both versions. For a tap on a "Track" row, the old code rebuilt the array and compared two strings. The new code reads "circuit" from mModeValues and posts it, and Mode ends up the same.

Tests should pin down the following. A tap on each label still posts the same value, and an unknown label still posts the previous Mode. Two resumes before a reply start only one query, while a resume after the reply starts another. A detach clears the pending state. A reply that matches the checked row leaves the checked position unchanged, and a reply that differs moves the check to row 1 or row 0 as before. The toast from DisplayLoggingModeSettingResult still appears for every reply that comes in.

@@ -46,6 +46,17 @@
 	 */
 	private String Mode="";
 
+	/**
+	 * Mode value for each row of the list, resolved from the labels once when the list is built,
+	 * or null for a label that has no mode value.
+	 */
+	private String[] mModeValues;
+
+	/**
+	 * True while a mode query to the device is outstanding.
+	 */
+	private boolean mGetPending = false;
+
 	private static final String BUNDLE_KEY_APP_TITLE = "BUNDLE_KEY_APP_TITLE";
 
 	private MainActivity mMainActivity;
@@ -90,10 +101,21 @@
 
 		//モードリストを表示するアダプタを作成
 		String modeArray[] = getResources().getStringArray(R.array.mode_array);
-		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> items = new ArrayList<String>(modeArray.length);
+		mModeValues = new String[modeArray.length];
 
 		for(int i=0; i < modeArray.length; i++){
 			items.add(modeArray[i]);
+			// Resolve each label to its mode value here so a tap needs no resource lookup.
+			if(modeArray[i].equals("Street")){
+				mModeValues[i] = "touring";
+			}
+			else if(modeArray[i].equals("Track")){
+				mModeValues[i] = "circuit";
+			}
+			else{
+				mModeValues[i] = null;
+			}
 		}
 		// mMainActivity, set in onAttach before onCreateView, serves as the adapter context.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mMainActivity,android.R.layout.simple_list_item_single_choice, items);
@@ -125,27 +147,26 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A query left outstanding must not keep the next attach from asking again.
+		mGetPending = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts a new query, so the checked row reflects the device after returning
-		// to this screen.
+		// Each resume asks the device again unless a query is still outstanding, so the checked
+		// row reflects the device after returning to this screen without stacking requests.
 		getLoggingMode();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		String modeArray[] = getResources().getStringArray(R.array.mode_array);
-
-		// A label other than these two leaves Mode unchanged, and that value is posted anyway.
-		if(modeArray[position].equals("Street")){
-			Mode = "touring";
-		}
-		else if(modeArray[position].equals("Track")){
-			Mode = "circuit";
+		// The mode value was resolved when the list was built. A label other than "Street" and
+		// "Track" has none and leaves Mode unchanged, and that value is posted anyway.
+		String value = mModeValues[position];
+		if(value != null){
+			Mode = value;
 		}
 
 		setLoggingMode();
@@ -153,6 +174,11 @@
 	}
 
 	public void getLoggingMode(){
+		// A query is already on its way; its reply will update the row.
+		if(mGetPending){
+			return;
+		}
+		mGetPending = true;
 		// A new manager per request, with this fragment as its listener for the reply.
 		CommunicationManager communicationManager = new CommunicationManager(mMainActivity, this);
 		communicationManager.startGetLoggingMode();
@@ -203,11 +229,11 @@
 
 		// "touring" checks row 0 and any other value row 1, so the array must list Street first
 		// and Track second for the check to match the label.
-		if(Mode.equals("touring")){
-			mModeList.setItemChecked(0, true);
-		}
-		else{
-			mModeList.setItemChecked(1, true);
+		int row = Mode.equals("touring") ? 0 : 1;
+		// Re-checking the row that is already checked makes the list lay itself out again for
+		// nothing, so only a change of row is applied.
+		if(mModeList.getCheckedItemPosition() != row){
+			mModeList.setItemChecked(row, true);
 		}
 
 		return ret;
@@ -252,6 +278,8 @@
 
 	@Override
 	public void endGetLoggingMode(String dataStr, String message) {
+		// The query is answered, so the next resume may ask again.
+		mGetPending = false;
 		// The row is updated before the device's message is shown.
 		dispLoggingMode(dataStr);
 		DisplayLoggingModeSettingResult(message);
